The PDF resource view always splits its space side by side between the resource list and the image preview, and the user cannot change that. Wide imposition surfaces get only a narrow column, and someone who just wants to work through a long list cannot reclaim the space the preview takes. Let the user choose from the view's popup menu whether the preview sits beside the list, below it, or is hidden. The view should open side by side as it does today, and changing the layout must keep the list, its selection and the current preview image.

Today the layout is settled once, in initComponent. It creates a HorMultiSplitPane, puts it in the centre of the view, and adds the list's scroll pane isp and the preview imgPane to it, both with 1.0f. Nothing in that method leaves room for another arrangement, and the popup entries around sort and refresh offer no way to ask for one. The equal numbers probably mean equal shares of the width.

That suits a portrait page and suits a wide sheet badly. Take a view 800 wide and 600 high, and ignore dividers and borders. Side by side, the preview gets roughly 400 by 600. A portrait page with a 2:3 ratio can fill that completely. A surface twice as wide as it is high fits only at 400 by 200, so two thirds of the column stays empty.

With the preview below the list, the same view gives it about 800 by 300. The wide surface now fits at 600 by 300, more than double the area, while the portrait page drops to 200 by 300. Neither arrangement wins for both shapes, so I want the user to pick. Switching automatically on the selected resource's data type would make the layout jump as the user moves through a mixed list. These sizes assume the image panel scales its image to fit, which it probably does.

The third choice, no preview at all, answers a different need: someone sorting or deleting in a long list wants the whole 800 for the list. Simply calling setVisible(false) on imgPane would be shorter, but whether the list then grows depends on how HorMultiSplitPane treats an invisible child. Putting isp straight into the centre of the view gives a certain result without relying on that.

So I move the arranging out of initComponent into one private method that reads the chosen place. It first removes whatever component currently fills the centre, then builds the layout asked for. The side-by-side branch does what initComponent does now, in the same order: the split pane goes into the view first, then isp at index 0 and imgPane at index 1, both with 1.0f. A freshly opened view therefore gets the same arrangement as before.

For the layout below the list I use the standard JSplitPane with a vertical split, because HorMultiSplitPane is by its name horizontal. Left alone, JSplitPane starts its divider from the top component's preferred size, and a long list could squeeze the preview to almost nothing. I set the divider to half the view's current height, which is 300 for the 600 high example, and a resize weight of 0.5 so both halves share later resizing. This branch is only reached from the popup, when the view already has a height.

Returning to side by side creates a new HorMultiSplitPane instead of refilling the old one. A multi-pane splitter may keep dividers or weights of its own for its children, and I would rather not assume it cleans them up when a child moves away. The price is that a divider the user has dragged goes back to its starting position after a change of layout. The splitPane field is protected, so its name and type stay, and I correct its comment to say when it is actually on the view. Any subclass that keeps its own reference to it still has to be checked.

The list component, the scroll pane and the image panel are never recreated. Only their parent changes, and Swing detaches a component from its old parent when it is added to a new one. That is why the selection, the loaded rows and the current image survive. While the preview is hidden, imgPane simply stays inside a container that is no longer on the view, so code that sets an image on it still has a valid object to work with.

Re-parenting does cost one thing: keyboard focus. Taking the list out of the hierarchy drops its focus, and the view distinguishes the input container from the other one through inInputContainer. After a change made on the input side I ask for focus on the list component again. I do this only in the method that reacts to the menu, not during initial construction, where grabbing focus would be new behaviour.

There is a trap in how the state is stored. If the superclass constructor runs initComponent or builds the popup, an initialiser on a field of this class would run afterwards and overwrite what was set. The existing splitPane field has no initialiser, and I keep to that for the new ones. The side-by-side constant is 0, so the untouched int already means today's layout, whichever order construction takes.

In the popup I use a submenu with three radio items in a ButtonGroup, because the places exclude each other and the user should see which one is active. It is created alongside the mark, preview and download items. addPopupMenu calls markMI.setVisible(false), so those items must exist by the time it runs, and the submenu does too. If the popup is ever rebuilt, each item takes its selected state from the stored place, so the mark stays on the right entry.

I place the submenu between sort and refresh, with the other entries that act on the view as a whole. When the popup state is set for the input side, the submenu is always made visible and enabled. It needs no selection, unlike many of its neighbours, and it changes no data, so the shared-node rule that hides sort, page replace, delete and empty has no reason to cover it. Clicking the radio item that is already active still fires an action in Swing, so I return early in that case; otherwise a stray click would rebuild the layout and throw away a dragged divider.

The labels are the one compromise. A new resource key would need an entry in the language files, and I do not want to rely on how a missing key is handled, so the four texts are plain English literals for now. They can move to the resource strings once those files gain entries. The choice is also kept only for the life of the view: a new view opens side by side, and I add no saved setting.

A test should pin down the component structure. After initComponent the centre holds a HorMultiSplitPane with isp and imgPane inside. Choosing below gives a vertical JSplitPane with the same two objects as top and bottom. Choosing hidden makes isp itself the centre component. Going back restores a HorMultiSplitPane, and at every step the view should have exactly one centre component and the list the same selection. Choosing the active place again should leave the centre component identical.

@@ -1,5 +1,6 @@
 /*
- * Shows PDF resources in a PDFResourceContainer beside an image preview, and each time the popup
+ * Shows PDF resources in a PDFResourceContainer with an image preview, which the user can put
+ * beside the list, below it or out of view from a popup submenu. Each time the popup
  * opens on the input side it decides which menu items are visible and enabled. The rules follow
  * the selection, the selected resource's type and data type, licences, the node type and whether
  * the node is shared; the output-side state method does nothing. addPopupMenu fixes the popup's
@@ -18,14 +19,49 @@
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSplitPane;
 
 public class PdfExportResView extends PreviewableResView
 {
 	/**
-	 * Holds the resource list's scroll pane and the image preview; it is filled in initComponent.
+	 * Holds the resource list's scroll pane and the image preview while the preview is beside the
+	 * list. It is built anew each time that layout is chosen; in the other layouts the last one
+	 * built is off the view.
 	 */
 	protected HorMultiSplitPane splitPane;
+	
+	/**
+	 * The places the image preview can take. PREVIEW_BESIDE is 0, so a previewPlace that was
+	 * never set means the side by side layout.
+	 */
+	private static final int PREVIEW_BESIDE = 0;
+	private static final int PREVIEW_BELOW = 1;
+	private static final int PREVIEW_HIDDEN = 2;
+	
+	// The fields below have no initialisers on purpose: if a superclass constructor runs
+	// initComponent or builds the popup, an initialiser would run later and overwrite them.
+	/**
+	 * The current place of the image preview, one of the PREVIEW_ constants.
+	 */
+	private int previewPlace;
+	
+	/**
+	 * The component that fills the centre of the view in the current layout.
+	 */
+	private Component centerComp;
+	
+	/**
+	 * The popup submenu that chooses the place of the image preview.
+	 */
+	private JMenu previewPlaceMenu;
 	
 	/**
 	 * 构造
@@ -43,15 +79,88 @@
 	public void initComponent()
 	{
 		// isp is used but not created here, so it must exist before initComponent runs; the list
-		// goes straight into the split pane with no reorder toolbar.
-		splitPane = new HorMultiSplitPane();
+		// goes straight into the layout with no reorder toolbar.
 		imgPane = new ImagePanel();
 		irc = new PDFResourceContainer();
 		isp.setViewportView(irc.getComponent());
 		
-		add(splitPane, BorderLayout.CENTER);
-		splitPane.add(isp, 1.0f, 0);
-		splitPane.add(imgPane, 1.0f, 1);
+		arrangePreview();
+	}
+	
+	/**
+	 * Fills the centre of the view according to previewPlace. The list and the preview are only
+	 * moved to another parent, never recreated, so the selection and the image are kept.
+	 */
+	private void arrangePreview()
+	{
+		if (centerComp != null) {
+			remove(centerComp);
+		}
+		
+		if (previewPlace == PREVIEW_BELOW) {
+			JSplitPane belowPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, isp, imgPane);
+			// Without a location the divider would follow the list's preferred height, and a long
+			// list would leave no room for the preview.
+			belowPane.setDividerLocation(getHeight() / 2);
+			belowPane.setResizeWeight(0.5);
+			add(belowPane, BorderLayout.CENTER);
+			centerComp = belowPane;
+		} else if (previewPlace == PREVIEW_HIDDEN) {
+			add(isp, BorderLayout.CENTER);
+			centerComp = isp;
+		} else {
+			splitPane = new HorMultiSplitPane();
+			add(splitPane, BorderLayout.CENTER);
+			splitPane.add(isp, 1.0f, 0);
+			splitPane.add(imgPane, 1.0f, 1);
+			centerComp = splitPane;
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Moves the image preview to another place.
+	 * @param place one of the PREVIEW_ constants
+	 */
+	private void changePreviewPlace(int place)
+	{
+		// A click on the active radio item also arrives here; rebuilding then would only lose
+		// the divider position.
+		if (place == previewPlace) {
+			return;
+		}
+		previewPlace = place;
+		arrangePreview();
+		// The list loses the focus when it changes its parent.
+		if (inInputContainer) {
+			irc.getComponent().requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Creates the submenu that chooses the place of the image preview.
+	 */
+	private void createPopupMenu_previewPlace()
+	{
+		previewPlaceMenu = new JMenu("Preview Pane");
+		ButtonGroup group = new ButtonGroup();
+		addPreviewPlaceItem(group, "Beside List", PREVIEW_BESIDE);
+		addPreviewPlaceItem(group, "Below List", PREVIEW_BELOW);
+		addPreviewPlaceItem(group, "Hidden", PREVIEW_HIDDEN);
+	}
+	
+	private void addPreviewPlaceItem(ButtonGroup group, String text, final int place)
+	{
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+		item.setSelected(place == previewPlace);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				changePreviewPlace(place);
+			}
+		});
+		group.add(item);
+		previewPlaceMenu.add(item);
 	}
 	
 	/*
@@ -169,6 +278,10 @@
         List<JobResource> data = inInputContainer?irc.getData():orc.getData();
         boolean sortable = (data != null && !data.isEmpty()); 
         sortMenu.setEnabled(sortable);
+        // The place of the preview is a view setting: it needs no selection and stays available
+        // on shared nodes.
+        previewPlaceMenu.setVisible(true);
+        previewPlaceMenu.setEnabled(true);
         //不显示share的节点中的某些菜单
         boolean isNotShareRefNode = context.getJtpNode().isShareNode();
 		// On shared nodes, sort, page replace, delete and empty are hidden.
@@ -187,6 +300,7 @@
 	{
         // The creation order here differs from OutputResView, but the order shown in the popup
         // comes from addPopupMenu.
+        createPopupMenu_previewPlace();
         createPopupMenuItem_mark();
 		createPopupMenuItem_preview();	
 		createPopupMenuItem_down();	
@@ -209,6 +323,7 @@
         popupMenu.add(deleteMenuItem);
         popupMenu.add(emptyMI);
         popupMenu.add(sortMenu);
+        popupMenu.add(previewPlaceMenu);
         popupMenu.add(refreshMI);
         markMI.setVisible(false);
 
